When the entry animation ends, the reward dialog's button starts pulsing forever, and nothing ever stops it. When the countdown runs out the dialog is dismissed, but the pulse keeps repeating in the background. The same happens when the user closes the dialog early. That wastes frames, keeps the view and dialog busy after they are gone, and leaves the view scaled oddly if it is shown again.

The pulse should stop when the countdown finishes or when the view leaves the screen, and the view should return to its normal size. A repeated end event must not leave an older pulse running.

Today `onAnimationEnd` builds two `ObjectAnimator`s that scale the view from 1 to 1.2 and back over 1000 ms. Both have `setRepeatCount(ValueAnimator.INFINITE)`. They are grouped in a local `AnimatorSet` named `scaleIn` and started. The comment above them already admits that nothing in the class stops them. The local variable is dropped as soon as the method returns, so no code could cancel the set later even if it wanted to. The countdown's `onFinish` only calls `RewardDialog.getDialog(dialog).dismiss()`. Dismissing the dialog does not end a running value animator, so the pulse keeps ticking every frame with no end.

The root cause is that the set has no owner. My fix is to keep it in a field, `pulse`, and give the class one idempotent `stopPulse()` method. That method cancels the set, clears the field and puts `scaleX` and `scaleY` back to 1f. Without the reset, a cancel mid-cycle could leave the view at, say, 1.13 scale.

Two events should trigger `stopPulse()`. The first is the natural end, where `onFinish` calls it before dismissing. The second is the view leaving its window, which covers the user closing the dialog before the countdown ends. The code suggests another route: hook the dialog's own dismiss callback through whatever `getDialog` returns. But I only know that this object has `dismiss()`, and relying on more of its type is a guess. `View.OnAttachStateChangeListener` is part of the platform, needs no new import because it is nested in `View`, and fires whenever the dialog's window tears the view down, whatever the reason. So I register one listener instance, kept in a final field, on the view when the pulse starts. `stopPulse()` removes it again so the listener does not outlive the pulse. The attach callback stays empty. Restarting the pulse on re-attach is not this class's job, because the entry animation drives that.

Ordering needs care. `stopPulse()` detaches the listener first and only then checks whether a pulse exists. This way the listener is removed even if something else already cleared the field. The set is moved to a local variable and the field is nulled before `cancel()` is called. A cancel can fire end callbacks, and if anything re-entered `stopPulse()` it would then see null and return. Removing the listener from inside its own detach callback should be safe, because the platform probably iterates over a copy-on-write list during dispatch.

`onAnimationEnd` now calls `stopPulse()` before it builds the new set. If the entry animation's end event fires twice, or the set is replayed, the older pulse is cancelled instead of being orphaned alongside a new one. The `dialog.getClass()` null check still comes first and is unchanged, so a null dialog still throws before any animation starts.

After `onFinish` stops the pulse, `dismiss()` detaches the view, which would otherwise call `stopPulse()` a second time. Because the listener is already removed, that call probably never happens, and even if it did, `pulse` is null and it returns after the harmless remove. All of this runs on the main thread: animator callbacks do, and the countdown probably delivers `onFinish` on the main looper as well. So the field needs no synchronisation. The countdown text, the `%dcd` replacement and the presenter handoff stay exactly as they are.

Take a dialog whose `getDuration` returns 5. Today the countdown runs for 5000 ms, the dialog is dismissed at about 5000 ms, and the view goes on pulsing every 1000 ms indefinitely. With the change, the pulse is cancelled at about 5000 ms and the view's scale is back at 1 when the dialog closes. If the user closes the dialog at about 2000 ms, today the pulse continues. With the change, the detach callback cancels it right then. The countdown itself is not cancelled here, because this class only calls `start()` on `TickCountdown`.

A test should run the entry animation's end event, let the countdown finish, and check that `view.getScaleX()` is 1 and that no animator is still running. A second case should detach the view before the countdown ends and check that the pulse stopped. A third should fire `onAnimationEnd` twice and check that cancelling leaves no running set behind. I also need to fix the inline comment that says nothing stops the pulse.

@@ -23,6 +23,22 @@
     public final RewardDialog dialog;
     public final View view;
 
+    /** The running pulse, or null when no pulse is running. */
+    private AnimatorSet pulse;
+
+    /** Stops the pulse as soon as the view leaves its window, e.g. when the dialog is closed early. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPulse();
+                }
+            };
+
     public PulseAnimationListener(RewardDialog dialog, View view) {
         this.dialog = dialog;
         this.view = view;
@@ -32,17 +48,20 @@
     public void onAnimationEnd(Animator animation) {
         // Throws NullPointerException here if dialog is null, before any animation starts.
         dialog.getClass();
-        // Each scale goes 1 → 1.2 → 1 over 1000 ms and repeats without limit. Nothing in this
-        // class stops it.
+        // Each scale goes 1 → 1.2 → 1 over 1000 ms and repeats until the pulse is stopped, which
+        // happens when the countdown finishes or the view is detached from its window.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleX.setDuration(1000);
         scaleY.setDuration(1000);
-        AnimatorSet scaleIn = new AnimatorSet();
-        scaleIn.playTogether(scaleX, scaleY);
-        scaleIn.start();
+        // A second end event would otherwise leave an older pulse running with nothing to stop it.
+        stopPulse();
+        pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        view.addOnAttachStateChangeListener(detachListener);
+        pulse.start();
 
 
         // The dialog's duration is in seconds and is turned into milliseconds, so 5 becomes 5000
@@ -60,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                stopPulse();
                 RewardDialog.getDialog(dialog).dismiss();
             }
         });
@@ -67,4 +87,20 @@
         RewardDialog.getPresenter(dialog).start();
 
     }
+
+    /**
+     * Cancels the pulse if it is running, stops watching the view's window and puts the view back
+     * at its normal size. Safe to call more than once.
+     */
+    private void stopPulse() {
+        view.removeOnAttachStateChangeListener(detachListener);
+        if (pulse == null) {
+            return;
+        }
+        AnimatorSet running = pulse;
+        pulse = null;
+        running.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
